When a Screen5 procedure runs before its screen has been assigned to the frame, the failure is a bare NullPointerException. Nothing in it says which selector, procedure or argument count was involved, so a failing event handler or form-environment lookup cannot be traced back to its procedure. Calls that match no case at their arity are passed to ModuleBody without any record. The frame should say which procedure failed when no screen is assigned. When a screen is available, it should leave a form-log note for calls it cannot route. Results, exception types and existing cast failures must stay exactly as they are.

The frame routes every Screen5 procedure through one of four switches, apply0, apply1, apply2 and apply4, keyed on the ModuleMethod's selector. Most of the cases are static calls on Screen5. The rest go through the `$main` field: `$main.$define()`, `$main.Button5$Click()`, `$main.lookupInFormEnvironment((Symbol) arg1)`, `$main.dispatchEvent(...)` and so on. The file's own header already warns that those cases need `$main` assigned first. Nothing enforces that warning or explains a failure when it is broken.

If `$main` is still null when, say, the selector 42 method is applied with no arguments, `$main.Button5$Click()` throws a NullPointerException raised by the JVM. At best its text names the Java method being invoked. It does not name the selector, the name the ModuleMethod carries, or the arity it was applied at. By the time such an exception reaches the Kawa runtime or the form's error handling, that context is gone. The default branches are silent too. A method applied at an arity its switch does not cover, such as selector 20 reached through apply1 or selector 66 through apply0, goes straight to `super.applyN`. ModuleBody probably rejects that with a generic wrong-arguments error, and the screen's log keeps no trace of it.

The obvious fix the code suggests is to replace every `$main.` receiver with a checked accessor that throws a described exception. I am rejecting that for two reasons. It touches roughly thirty scattered call sites. More importantly, it changes evaluation order. In `$main.lookupInFormEnvironment((Symbol) arg1)` Java reads the field first, then evaluates the cast, and only performs the null check at the invocation. The Javadoc on the one-argument switch promises that a non-Symbol name fails with ClassCastException and the screen is not touched. A receiver-side accessor would run its null check before the cast, so a doubly broken call would fail differently. The same holds for the `(Component)` and `(Object[])` casts in the four-argument cases.

A second option is a table of which selectors are instance cases, checked before switching. That duplicates knowledge the switches already hold, and it would drift the next time a component is added.

So I am going for a wrapper per arity. Each public `applyN` keeps its signature and `@Override`, but its body becomes a try around a call to a private `dispatchN` that holds the existing switch unchanged. A NullPointerException escaping `dispatchN` goes to `withScreenContext`. If `$main` is assigned at that point, the original exception comes back untouched and is rethrown as is, same object and same stack. If `$main` is null, a new NullPointerException is built. Its message reads "Screen5 " followed by the selector, the method's `getName()` and the argument count, then "ran while no Screen5 is assigned to its frame". The original exception is attached through `initCause`. The exception type stays NullPointerException, so any caller that catches that type still catches it.

Because the switches are moved, not rewritten, every case keeps its exact evaluation order. A ClassCastException from a Symbol, Component or Object[] cast is not a NullPointerException, so it passes through the wrapper untouched. Return values, including `Values.empty` for void calls and the shared `Boolean.TRUE` and `Boolean.FALSE`, are returned straight through `return dispatchN(...)`.

One edge case needs thought. A static case such as `Screen5.setButton5Props()` could itself throw a NullPointerException while `$main` happens to be null. The wrapper would then rewrap it with the "ran while no Screen5 is assigned" message. That sentence only states a fact about the frame at the time of the failure, not a cause, and the original exception remains the cause. So nothing is lost and nothing false is claimed. The other direction cannot be confused: with `$main` assigned, nothing is rewrapped.

For the default branches, a small `noteUnhandled(method, argCount)` runs just before each `super.applyN` call. When `$main` is assigned, it writes "Screen5 frame has no case for" plus the same description and "; passing it to ModuleBody" through `$main.androidLogForm`. That is the screen's own logging entry, already called in this file with a single Object, and it probably lands in the device log under the form's tag. When `$main` is null, it logs nothing. Logging would need the screen, and the call to `super` then proceeds exactly as today.

The description helper is static and shared by both paths, so the two messages always name procedures the same way. Its output is "selector N (name) applied to K argument" or "arguments", depending on K. `getName()` comes from the Procedure hierarchy that ModuleMethod sits in. If a method carries no name, string concatenation simply prints "null", so no new failure mode appears.

With the new lines, selector 42 applied through apply0 while `$main` is null throws a NullPointerException reading "Screen5 selector 42 (…) applied to 0 arguments ran while no Screen5 is assigned to its frame", with the raw JVM exception as its cause. Today the same call throws only the raw exception. Selector 20 applied through apply1 with a screen assigned now first logs "Screen5 frame has no case for selector 20 (…) applied to 1 argument; passing it to ModuleBody" and then reaches `super.apply1`, whose outcome is unchanged.

Several comments become false or incomplete and need mending. The file header gains a sentence on the rethrown exception and the form-log note. The class Javadoc now says apply hands the selector to the dispatch method of the same arity, and that unknown selectors are noted when a screen is assigned. The `$main` field's Javadoc mentions the described failure. The note in the apply0 switch about selectors 1 to 16 and 66 now says they are noted before reaching ModuleBody. The Javadoc about Symbol casts stays on `dispatch1` and adds that such failures pass through apply1 unchanged. The two-argument Javadoc said it shares selector 4 with apply1, and now says dispatch1, since that is where the case lives.

The `@Override` annotations move to the new public wrappers. The dispatch methods are private, so no other class can start depending on them, and nothing outside the frame changes. Screen3 opens Screen5 by name through the runtime, and the screen-opening tests only deal with screen titles and names, so neither touches the frame's methods.

Tests should pin down four things. First, applying a selector-42 ModuleMethod on a frame with no `$main` throws a NullPointerException whose message contains "selector 42" and "applied to 0 arguments" and whose cause is non-null. Second, with `$main` null, selector 4 through apply1 with a String argument still throws ClassCastException, not the described NullPointerException. Third, with a screen assigned, an exception raised inside a handler comes out as the very same object. Fourth, an apply1 call on a no-argument selector produces one form-log entry before ModuleBody's own handling.

@@ -3,8 +3,11 @@
  * No-argument procedures resolve in apply0: define, component property setters and event handlers.
  * The form-environment, event, component, logging and error helpers resolve in apply1, apply2 and
  * apply4. Static Screen5 methods run without a screen object, but cases that go through $main need
- * it assigned first. Void calls yield Values.empty and boolean results yield Boolean.TRUE or
- * Boolean.FALSE, so every path returns an object.
+ * it assigned first; a NullPointerException raised while it is unassigned is rethrown with a message
+ * naming the selector, the procedure name and the argument count. Calls that no case matches are
+ * noted in the screen's form log, when a screen is assigned, before they reach ModuleBody. Void
+ * calls yield Values.empty and boolean results yield Boolean.TRUE or Boolean.FALSE, so every path
+ * returns an object.
  */
 package io.zaldatec.lsr90009.lpg_gas_booking_online;
 
@@ -17,22 +20,33 @@
 
 /**
  * Frame of Screen5. Every ModuleMethod made in the Screen5 constructor carries this frame and a
- * selector number; applying the method calls the apply method here of its arity, which turns the
- * selector into a call of the screen's own method. The thunks that the REPL path queues call the
- * set...PropsRepl methods, the others their set...Props twins. Unknown selectors fall to ModuleBody.
+ * selector number; applying the method calls the apply method here of its arity, which hands the
+ * selector to the dispatch method of the same arity, and that turns it into a call of the screen's
+ * own method. The thunks that the REPL path queues call the set...PropsRepl methods, the others
+ * their set...Props twins. Unknown selectors are noted in the form log when a screen is assigned
+ * and fall to ModuleBody.
  */
 public class Screen5$frame extends ModuleBody {
   /**
-   * Receiver of every instance case; static cases never read it.
+   * Receiver of every instance case; static cases never read it. While it is null, an instance
+   * case fails with a NullPointerException whose message names the procedure.
    */
   Screen5 $main;
+
+  @Override
+  public Object apply0(ModuleMethod method) throws Throwable {
+    try {
+      return dispatch0(method);
+    } catch (NullPointerException e) {
+      throw withScreenContext(method, 0, e);
+    }
+  }
 
   /**
    * Selectors come in pairs or triples per component, for example 40 setButton5PropsRepl, 41
    * setButton5Props, 42 Button5$Click; components without a handler here stop at the pair.
    */
-  @Override
-  public Object apply0(ModuleMethod method) throws Throwable {
+  private Object dispatch0(ModuleMethod method) throws Throwable {
     switch (method.selector) {
       case 17:
         return Screen5.nullThunk();
@@ -141,18 +155,27 @@
         return Screen5.setActivityStarter2PropsRepl();
       case 68:
         return Screen5.setActivityStarter2Props();
-      // Selectors 1 to 16, 66 and any unknown number reach ModuleBody.apply0.
+      // Selectors 1 to 16, 66 and any unknown number are noted and then reach ModuleBody.apply0.
       default:
+        noteUnhandled(method, 0);
         return super.apply0(method);
     }
   }
 
-  /**
-   * Symbol casts happen before the call, so a non-Symbol name fails with ClassCastException and
-   * the screen is not touched.
-   */
   @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
+    try {
+      return dispatch1(method, arg1);
+    } catch (NullPointerException e) {
+      throw withScreenContext(method, 1, e);
+    }
+  }
+
+  /**
+   * Symbol casts happen before the call, so a non-Symbol name fails with ClassCastException and
+   * the screen is not touched; such a failure passes through apply1 unchanged.
+   */
+  private Object dispatch1(ModuleMethod method, Object arg1) throws Throwable {
     switch (method.selector) {
       case 1:
         return $main.getSimpleName(arg1);
@@ -176,15 +199,25 @@
       case 66:
         return $main.Side_Menu_Layout1$OnMenuItemClick(arg1);
       default:
+        noteUnhandled(method, 1);
         return super.apply1(method, arg1);
     }
   }
 
-  /**
-   * Shares selector 4 with apply1; here arg2 goes to lookupInFormEnvironment as a second argument.
-   */
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
+    try {
+      return dispatch2(method, arg1, arg2);
+    } catch (NullPointerException e) {
+      throw withScreenContext(method, 2, e);
+    }
+  }
+
+  /**
+   * Shares selector 4 with dispatch1; here arg2 goes to lookupInFormEnvironment as a second
+   * argument.
+   */
+  private Object dispatch2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
       case 3:
         $main.addToFormEnvironment((Symbol) arg1, arg2);
@@ -203,15 +236,24 @@
       case 16:
         return $main.lookupHandler(arg1, arg2);
       default:
+        noteUnhandled(method, 2);
         return super.apply2(method, arg1, arg2);
     }
   }
 
-  /**
-   * For 14 and 15 the four values are the component, two names and an Object[] of event arguments.
-   */
   @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
+    try {
+      return dispatch4(method, arg1, arg2, arg3, arg4);
+    } catch (NullPointerException e) {
+      throw withScreenContext(method, 4, e);
+    }
+  }
+
+  /**
+   * For 14 and 15 the four values are the component, two names and an Object[] of event arguments.
+   */
+  private Object dispatch4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     switch (method.selector) {
       case 9:
         $main.addToComponents(arg1, arg2, arg3, arg4);
@@ -227,7 +269,43 @@
             arg3 != Boolean.FALSE, (Object[]) arg4);
         return Values.empty;
       default:
+        noteUnhandled(method, 4);
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Names a procedure for diagnostics: its selector, the name its ModuleMethod carries and the
+   * number of values it was applied to.
+   */
+  private static String describe(ModuleMethod method, int argCount) {
+    return "selector " + method.selector + " (" + method.getName() + ") applied to " + argCount
+        + (argCount == 1 ? " argument" : " arguments");
+  }
+
+  /**
+   * With a screen assigned the exception comes back unchanged. Without one it is wrapped, as its
+   * cause, in a NullPointerException whose message names the procedure.
+   */
+  private NullPointerException withScreenContext(ModuleMethod method, int argCount,
+      NullPointerException cause) {
+    if ($main != null) {
+      return cause;
+    }
+    NullPointerException described = new NullPointerException(
+        "Screen5 " + describe(method, argCount) + " ran while no Screen5 is assigned to its frame");
+    described.initCause(cause);
+    return described;
+  }
+
+  /**
+   * Notes in the screen's form log that a call has no case here at its arity and goes on to
+   * ModuleBody. Nothing is logged while no screen is assigned.
+   */
+  private void noteUnhandled(ModuleMethod method, int argCount) {
+    if ($main != null) {
+      $main.androidLogForm("Screen5 frame has no case for " + describe(method, argCount)
+          + "; passing it to ModuleBody");
+    }
+  }
 }
